When a kit is decoded, the recolour and retexture settings share one layout, a count followed by pairs of values, yet the reading of that layout is spelled out twice. The note about large values turning negative sits beside only one of the two. Have the layout described and read in one place, so the two cannot drift apart, with every kit decoding as it does today.

The branches for opcodes 40 and 41 do the same work. Each reads a count with readUnsignedByte, allocates two short arrays of that length, and then fills them in step, one unsigned short for the "from" side and one for the "to" side. Only the target fields differ: recolorFrom and recolorTo in one, retextureFrom and retextureTo in the other. The narrowing to short, which makes values above 32767 negative, is explained in the recolour loop but applies just as much to retextures. Anyone changing one loop has to notice the other and repeat the work.

I want one private helper that owns the whole layout, including the count, and hands back both columns together. A smaller step would be a helper that only fills two arrays the caller has already allocated, but that leaves the count and the allocations repeated in both branches, which is half of the duplication. Merging the two branches under one condition would still need a test on the opcode to choose the fields, so the branches stay separate and each just stores its two columns. The helper needs no kit state, so it can be static, and returning a two-element short[][] avoids a new type for something used only here.

The read order is what must not move. The count comes first, then from and to alternate; reading all the from values before the to values would consume the same number of bytes and still scramble every pair. Take opcode 40 with a count of 2 and the values 5, 9, 40000, 1. Today recolorFrom becomes 5 and -25536, and recolorTo becomes 9 and 1. With the helper the first column is 5 and -25536 and the second is 9 and 1, so the fields end up the same. The same values under opcode 41 give the same arrays in the retexture fields, both now and afterwards.

A count of 0 currently leaves two empty arrays rather than null, and the helper returns empty arrays as well, so that distinction survives. One internal detail does shift: the fields are now assigned after all pairs are read instead of before. If a read failed partway, the kit would keep its previous field values rather than half-filled arrays. The exception itself would be unchanged, and since KeyHolder.get creates the KitType and decodes it straight away, a kit that failed like that is probably never used. The signature of decode stays as it is, so that call needs no attention.

A test should decode a kit carrying both opcodes with different pairs, include a value above 32767 in each, and check that recolours and retextures land in their own fields with from and to the right way round. Placing another setting after them would confirm that exactly the right number of bytes is consumed, and a zero count is worth a case too. The comment on narrowing belongs in the helper, where it covers both settings.

@@ -42,28 +42,35 @@
 			} else if (opcode == 3) {
 				hidden = true;
 			} else if (opcode == 40) {
-				int count = reader.readUnsignedByte(-1797813752);
-				recolorFrom = new short[count];
-				recolorTo = new short[count];
-				for (int i = 0; i < count; i++) {
-					// Values are read unsigned and narrowed to short, so one above 32767 is stored
-					// negative; 40000, for example, becomes -25536.
-					recolorFrom[i] = (short) reader.readUnsignedShort((byte) -121);
-					recolorTo[i] = (short) reader.readUnsignedShort((byte) -121);
-				}
+				short[][] pairs = readShortPairs(reader);
+				recolorFrom = pairs[0];
+				recolorTo = pairs[1];
 			} else if (opcode == 41) {
-				int count = reader.readUnsignedByte(-1797813752);
-				retextureFrom = new short[count];
-				retextureTo = new short[count];
-				for (int i = 0; i < count; i++) {
-					retextureFrom[i] = (short) reader.readUnsignedShort((byte) -121);
-					retextureTo[i] = (short) reader.readUnsignedShort((byte) -121);
-				}
+				short[][] pairs = readShortPairs(reader);
+				retextureFrom = pairs[0];
+				retextureTo = pairs[1];
 			} else if (opcode >= 60 && opcode < 65) {
 				// Opcode 62, for example, fills headModels[2].
 				headModels[opcode - 60] = reader.readUnsignedShort((byte) -121);
 			}
 		}
+	}
+
+	/**
+	 * Reads the layout shared by opcodes 40 and 41: a count (u8), then for each pair the value to
+	 * replace and its replacement (both u16). Returns the two columns as { from, to }.
+	 */
+	private static short[][] readShortPairs(BitReader reader) {
+		int count = reader.readUnsignedByte(-1797813752);
+		short[] from = new short[count];
+		short[] to = new short[count];
+		for (int i = 0; i < count; i++) {
+			// Values are read unsigned and narrowed to short, so one above 32767 is stored
+			// negative; 40000, for example, becomes -25536.
+			from[i] = (short) reader.readUnsignedShort((byte) -121);
+			to[i] = (short) reader.readUnsignedShort((byte) -121);
+		}
+		return new short[][] { from, to };
 	}
 
 	/**
